The play control on the video details screen decides whether the device is online only once, while the view is being built. Open a video without a connection and the restrict icon stays and taps do nothing, even after the network returns, until the view is recreated. The reverse is wrong too: after the connection drops, the control still shows the play icon and still tries to start playback. While the screen is in front, the icon and whether the control takes taps should match the current connection, including after coming back to the screen.

The play control is set up by a single `if (Utility.isOnline(getActivity()))` in `initUI`. The online branch sets `play_youtube` and attaches a click listener. The offline branch sets `restrict_youtube` and attaches nothing. The comment above it says so plainly: the status is checked once, when the view is built, and an offline control ignores taps until the view is recreated. So the code freezes a condition that changes all the time on a phone.

The first bad case is a user opening a video in a lift. `isOnline` returns false, the control gets `restrict_youtube` and has no listener. Ten seconds later the connection is back, yet the icon still says restricted and a tap reaches nothing. Sending the app to the background and returning probably does not help either, since that normally resumes the same view without building a new one. The user has to leave the screen and open the video again.

The second case is the mirror image. The screen opens with a connection, so the control gets `play_youtube` and a listener that calls `onVideoPlayButtonClicked`. Then the connection drops. The icon still promises playback and a tap still runs the listener, although the code plainly means an offline device to see the restrict icon and get no response. Both cases share one cause, so one mechanism should mend both.

The smallest idea is to repeat the check in `onResume`. That covers a user who switches to the settings screen, turns the network on and comes back. It does not cover a connection that returns while the user is looking at the video, which is the most ordinary case, because nothing pauses the fragment then. I need something that reacts while the screen is in front.

Another idea is to attach the listener always and check `isOnline` inside `onClick`. Taps would then behave correctly, but the icon would still be wrong: a restrict icon that starts a video when touched is arguably more confusing than what we have. The icon and the tap behaviour have to change together, so I want one method that sets both from one reading of the connection, and several moments that call it.

That method is `updatePlayControl`. It reads `Utility.isOnline` once into a local, picks `play_youtube` or `restrict_youtube`, and passes the same boolean to `setClickable`. I keep `isOnline` as the only judge of the connection rather than reading the extras of the broadcast intent, so the rule for what counts as online stays the one already used here. The broadcast only says that it is time to ask again.

For the trigger I use a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`, registered from the activity in `onResume` and unregistered in `onPause`. The pairing matters: those two callbacks come in matched order, so the receiver is never registered twice or left behind, and between them `getActivity()` is non-null, which `isOnline` needs. Registering in code also suits this action better than a manifest entry, because newer platform versions no longer deliver it to manifest receivers in apps that target them. Reading the network state needs a permission, but `isOnline` probably depends on the same one already; that is worth a quick check in the manifest.

`onResume` also calls `updatePlayControl` directly. The connectivity broadcast is sticky, so registration normally brings a delivery soon afterwards, but that arrives through the message queue, and I would rather not have the control's correctness on return depend on it. Anything that changed while the fragment was paused is picked up there. The repeated call is harmless, since it only sets the same icon and the same flag again.

There is one ordering trap in `initUI`. `View.setOnClickListener` makes a view clickable if it is not already. So the listener goes on first and `updatePlayControl` runs after it; the other way round, a control built offline would show the restrict icon and yet take taps. I leave a comment saying so, because swapping the two lines looks harmless. Using `setClickable(false)` rather than removing the listener keeps the listener in one place, and a touch on the restricted icon is not delivered as a click.

Walking the two examples through the new lines: built offline, the control gets the listener, then `restrict_youtube` and `setClickable(false)`, so a tap does nothing, as now. When the network returns, the receiver calls `updatePlayControl`, `isOnline` gives true, the icon becomes `play_youtube`, the view is clickable, and the next tap calls `onVideoPlayButtonClicked`. Built online and then cut off, the control goes from `play_youtube` and clickable to `restrict_youtube` and not clickable. A device that stays online throughout sees the play icon and a working tap, exactly as today.

The `ImageView` has to become a field, because the refresh now runs outside `initUI`. I keep its name, `video_play_restrict`, and make it package-private like the fields beside it. If the view is built again, `initUI` assigns the new `ImageView` before refreshing, so later updates act on the current one. By the time `onResume` runs, the view has been created and the field is set. A small gap remains: a tap can land after the connection fails but before the broadcast arrives. That tap still goes to the player, which is no worse than at present, and I do not add a third check for it.

Nothing that other code relies on needs to move. `HolderActivity` and `VideosFragment` put this class's name into a bundle, so the class name and the fragment's way of being created stay as they are. `onVideoPlayButtonClicked` keeps its name and its meaning. The class comment does need rewording, since it says the control only gets a click handler when the device is online, and that stops being true.

A test should pin down four things, with the online state under its control. Built offline, the control shows the restrict icon and is not clickable. After the state turns online and the broadcast is delivered, it shows the play icon and a click reaches playback. After it turns offline again, it goes back to the restrict icon and stops being clickable. Last, a change made between `onPause` and `onResume` is reflected on resume, and repeated pause and resume neither throws nor leaves a receiver registered.

@@ -3,13 +3,20 @@
  * thumbnail, a play control and a share control. onCreate reads the video and tab data and creates
  * the AQuery helper. onCreateView then sets the host activity's background and title from the tab
  * data, inflates the layout and calls initUI. initUI relies on video, homeTabData and aq having
- * been set in onCreate. The play control only gets a click handler when the device is online.
+ * been set in onCreate. The play control follows the device's connection while the screen is
+ * resumed: its icon and whether it takes taps are refreshed in onResume and on every connectivity
+ * change, through a receiver that onPause unregisters.
  * Share builds an HTML message, flattens it to plain text and passes it to SocialManager.
  */
 package com.galnevel.sections.videos;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.drawable.GradientDrawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
@@ -42,6 +49,21 @@
 	 */
 	VideoDataModel video;
 	HomeTabData homeTabData;
+	/**
+	 * The play control. Set in initUI and kept so that updatePlayControl can refresh it later.
+	 */
+	ImageView video_play_restrict;
+	/**
+	 * Refreshes the play control when the connection changes. Registered only between onResume and
+	 * onPause, so the activity and the view are always there when it runs.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updatePlayControl();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +83,21 @@
 		((HolderActivity) getActivity()).topbarLayout.setTitle(homeTabData.getTab_custom_name());
 		initUI();
 		return rootLayout;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		getActivity().registerReceiver(connectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		// The connection may have changed while the receiver was not registered.
+		updatePlayControl();
+	}
+
+	@Override
+	public void onPause() {
+		getActivity().unregisterReceiver(connectivityReceiver);
+		super.onPause();
 	}
 
 	private void initUI() {
@@ -87,23 +124,18 @@
 			aq.id(video_thumb_image).image(video.getVideoThumbURL(), false, true, reqWidth, -1, null, 0, Float.MAX_VALUE);
 		}
 
-		ImageView video_play_restrict = (ImageView) rootLayout.findViewById(R.id.video_play_restrict);
+		video_play_restrict = (ImageView) rootLayout.findViewById(R.id.video_play_restrict);
 
-		// Online status is checked once, when the view is built. When offline, the restrict icon
-		// is shown and no listener is attached, so taps do nothing until the view is recreated.
-		if (Utility.isOnline(getActivity())) {
-			video_play_restrict.setImageResource(R.drawable.play_youtube);
-			video_play_restrict.setOnClickListener(new View.OnClickListener() {
+		// The listener is attached once, online or not. setOnClickListener makes the view clickable,
+		// so updatePlayControl has to come after it to switch taps off again when offline.
+		video_play_restrict.setOnClickListener(new View.OnClickListener() {
 
-				@Override
-				public void onClick(View v) {
-					onVideoPlayButtonClicked();
-				}
-			});
-
-		} else {
-			video_play_restrict.setImageResource(R.drawable.restrict_youtube);
-		}
+			@Override
+			public void onClick(View v) {
+				onVideoPlayButtonClicked();
+			}
+		});
+		updatePlayControl();
 
 		videos_share_layout.setOnClickListener(new View.OnClickListener() {
 
@@ -112,6 +144,16 @@
 				onVideoShareButtonClicked();
 			}
 		});
+	}
+
+	/**
+	 * Matches the play control to the current connection: the play icon and taps when online, the
+	 * restrict icon and no taps when offline.
+	 */
+	private void updatePlayControl() {
+		boolean online = Utility.isOnline(getActivity());
+		video_play_restrict.setImageResource(online ? R.drawable.play_youtube : R.drawable.restrict_youtube);
+		video_play_restrict.setClickable(online);
 	}
 
 	public void onVideoShareButtonClicked() {
